The conversion from blur progress to a scrim blur radius is spelled out twice in EntrySpringAnimation: once for each spring update and once for the final settle. The two copies can drift apart, leaving a visible jump when the animation ends. Keep that rule in one place, with no change in behaviour.

Both onBlurUpdate and the settling step in mayOnEnd call blurBackground on the launcher's blurScrimWindowController with a radius from Utilities.mapRange, using mStartBlurRadius and mEndBlurRadius and truncating with toInt. The only real difference is the progress fed in: the spring's current value in one case, and 0 or 1 depending on mBlurAnimCanceled in the other. If somebody later adjusts the range or the rounding in one copy, the last update and the settled value stop agreeing, and the blur jumps as the animation finishes.

The tempting shortcut is to have mayOnEnd call onBlurUpdate with 0 or 1. I don't want that, because onBlurUpdate also writes mSpringProgress, which the settling step leaves alone today. The blur spring probably reads that field back through its property, so overwriting it at the end would be a side effect hidden in a cleanup. A small private applyBlur that only maps the progress and pushes the radius avoids this: onBlurUpdate records the progress and then calls it, and mayOnEnd calls it directly with the chosen end value.

Worked values stay the same. For an open at progress 0.5, onBlurUpdate currently computes mapRange(0.5, 0, 150) and blurs at 75; afterwards it stores 0.5 and applyBlur produces the same 75. For an open whose blur spring is cancelled, mayOnEnd currently passes 0 and lands on the start radius, 0; with applyBlur(0f) it still does. An uncancelled open passes 1 and still lands on 150, before mEndListener is notified as now.

The safe call on blurScrimWindowController moves into the helper, so a missing controller remains a silent no-op on both paths. The comment with the 0.5 example belongs with the mapping, so it moves there, and onBlurUpdate gets a description of its own. A test should pin the settled radius for a finished and a cancelled run in both directions, plus one midway update, and check that settling leaves mSpringProgress untouched.

@@ -164,22 +164,27 @@
                 // Progress 1 maps to the end radius the spring reached, so after an open the blur
                 // is set to BLUR_RADIUS and after a close to 0; a cancelled spring goes back to the
                 // start radius.
-                mLauncher.blurScrimWindowController?.blurBackground(
-                    Utilities.mapRange(if (mBlurAnimCanceled) 0f else 1f, mStartBlurRadius, mEndBlurRadius).toInt()
-                )
+                applyBlur(if (mBlurAnimCanceled) 0f else 1f)
                 mEndListener?.onAnimationEnd(null)
             }
         }
 
         /**
-         * For an open at progress 0.5, mapRange(0.5, 0, 150) gives a blur radius of 75.
+         * Records the spring's progress so ENTRY_ANIM_PROGRESS can read it back, then applies it.
          */
         private fun onBlurUpdate(progress: Float) {
             mSpringProgress = progress
+            applyBlur(progress)
+        }
+
+        /**
+         * Maps progress to a blur radius without touching mSpringProgress. For an open at
+         * progress 0.5, mapRange(0.5, 0, 150) gives a blur radius of 75.
+         */
+        private fun applyBlur(progress: Float) {
             mLauncher.blurScrimWindowController?.blurBackground(
                 Utilities.mapRange(progress, mStartBlurRadius, mEndBlurRadius).toInt()
             )
-
         }
 
         /**
